When a logged-out user toggles the wish on a place and then logs in, the wish is always added, even if the click turned it off. The place then ends up in the wish list against the user's choice. A logged-out user is also sent to the login dialog for a place without an id or category, although no wish can be saved for it afterwards.

A click should have the same effect whether the user is already logged in or logs in because of it, and login should only be requested when it can lead to a result. Click analytics must stay as they are.

PlaceWishClickHandler receives a login state, a checked state and a Place, and today it treats the same click in two different ways. With isLoggedIn true, it looks at isZzimChecked and calls postWish or deleteWish. With isLoggedIn false, it opens the login dialog, and the result callback only ever calls postWish once the result code is RESULT_OK. The comment in that callback even says that isZzimChecked plays no part there.

That matters because an unchecked click while logged out is easy to produce. BlackHomeFragment assigns this handler to onLikeResult on a place image view, and that view probably flips its own state on each tap. A logged-out user can tap once, dismiss the login dialog, and tap again. The second tap arrives with isZzimChecked false. If the user logs in this time, the place is posted to the wish list while the view probably shows it as unwished.

The second difference is the check for missing data. The logged-in branch needs both data.meta?.id and data.meta?.category before it calls the view model, and otherwise does nothing. The logged-out branch makes the same check, but only inside the callback, after the login has succeeded. A user can therefore go through a whole login for a place that could never be wished.

Both faults come from the decision being written twice. The smallest repair would be a second if/else on isZzimChecked inside the callback, plus a null check around showLoginDialog. That would leave two copies of the same rule, which could differ again as they do today. I prefer to read the id and the category once at the top of invoke, return early if either is null, and put the choice between postWish and deleteWish in one local lambda, applyWish. The logged-in branch calls it at once and the login callback calls it on RESULT_OK, so login only decides when the wish is applied.

A local lambda suits this better than a new method on the class, because errorLogger is already written that way and applyWish can capture it together with id, categoryId and isZzimChecked. The early return also lets the compiler treat both local values as non-null inside the lambda, so the nested let calls and the !! operators are no longer needed. One small consequence is that the login callback uses the id and category from the moment of the click instead of reading data.meta again after login. That is the place the user actually tapped, so I consider it the better value.

Take a place with id 42 and category 7, clicked with isLoggedIn false and isZzimChecked false, followed by a login that returns RESULT_OK. The present code calls postWish(42, 7), and the new code calls deleteWish(42). With isZzimChecked true, both versions call postWish(42, 7). Now take id 42 with a null category, again logged out. The present code logs the click, opens the dialog and does nothing after the login, whereas the new code logs the click and returns without opening the dialog.

The order at the start of invoke is important. The ClickWish event has to be sent before the early return, because a click on an incomplete place is recorded today and must remain so. Its values do not change either: a missing id still becomes -1 and a missing index still becomes 0. I also keep the category requirement for deletion, although deleteWish takes only the id, since the logged-in branch already makes no call without a category.

Deleting after login opens one new case: the account may not have that place in its wish list at all. I still have to check how the server answers such a deletion. If it reports an error, the string reaches errorLogger and is logged as YZ_AS_1, which is what already happens when a deletion fails for a logged-in user. The opposite case, where the account had wished the place earlier, now ends with the wish removed, as the click asked.

Tests should pin down the four combinations of login state and checked state, using RESULT_OK for the logged-out ones, and expect the same view model call for the same checked state. A cancelled login should call neither postWish nor deleteWish. A null id and a null category should each produce a ClickWish event but no dialog and no view model call. The class comment and the comment on errorLogger also need new wording, because they describe a login that always posts and three view model calls where two remain.

@@ -1,9 +1,9 @@
 /*
  * Acts as the wish-toggle callback for a place. It takes the login state, the new checked state
- * and the place. A ClickWish event is always logged first. When the user is logged in, it then
- * posts or deletes the wish through the view model. When the user is logged out, it shows a login
- * dialog whose result callback posts the wish. Errors from the view model calls are logged as
- * YZ_AS_1 events.
+ * and the place. A ClickWish event is always logged first. A place without an id or a category is
+ * then ignored. For any other place, the wish is posted or deleted through the view model to match
+ * the checked state: at once when the user is logged in, otherwise after a successful login from
+ * the login dialog. Errors from the view model calls are logged as YZ_AS_1 events.
  */
 package kr.solvavik.abouthere.black.presentation.home
 
@@ -17,57 +17,46 @@
     private val fragment: BlackHomeFragment,
 ) : (Boolean, Boolean, Place) -> Unit {
     override fun invoke(isLoggedIn: Boolean, isZzimChecked: Boolean, data: Place) {
+        val id = data.meta?.id
+        val categoryId = data.meta?.category
+
         fragment.analyticsManager.onClick(
             BlackEvent.ClickWish(
-                data.meta?.id?.toInt() ?: -1,
+                id?.toInt() ?: -1,
                 data.index ?: 0,
                 isZzimChecked
             )
         )
-        // Shared by all three view model calls and receives the string each one passes to its
-        // error callback.
+        // Without an id or a category no wish call can be made, so the user is not asked to log in
+        // either. The click itself was already logged.
+        if (id == null || categoryId == null) return
+
+        // Shared by both view model calls and receives the string each one passes to its error
+        // callback.
         val errorLogger = { toast: String ->
             fragment.firebase.logEvent(
                 YZ_AS.YZ_AS_1(toast)
             )
         }
 
+        // Posts or deletes the wish to match the checked state of this click.
+        val applyWish = {
+            if (isZzimChecked) {
+                fragment.viewModel.postWish(id, categoryId) { errorLogger(it) }
+            } else {
+                fragment.viewModel.deleteWish(id) { errorLogger(it) }
+            }
+        }
+
         if (isLoggedIn) {
-            // If the id or the category is missing, no wish call is made, even though the click
-            // was already logged.
-            data.meta?.id?.let { id: Long ->
-                data.meta?.category?.let { categoryId: Int ->
-
-                    if (isZzimChecked) {
-                        fragment.viewModel.postWish(
-                            id, categoryId
-                        ) {
-                            errorLogger(it)
-                        }
-                    } else {
-                        fragment.viewModel.deleteWish(
-                            id,
-                        ) {
-                            errorLogger(it)
-                        }
-                    }
-                }
-            }
+            applyWish()
         } else {
-            // After a successful login, add the place to the wish list
+            // After a successful login, apply the click as if the user had been logged in
             fragment.showLoginDialog(
                 fragment.resultActivityDelegate.onActivityResult { it: ActivityResult ->
                     if (it.resultCode == Activity.RESULT_OK) {
-                        // After a login with RESULT_OK, only postWish runs, whatever isZzimChecked
-                        // was. Any other result code does nothing.
-                        if (data.meta?.id != null && data.meta?.category != null) {
-                            fragment.viewModel.postWish(
-                                data.meta?.id!!,
-                                data.meta?.category!!,
-                            ) {
-                                errorLogger(it)
-                            }
-                        }
+                        // Any other result code does nothing.
+                        applyWish()
                     }
                 })
         }
